The Wi-Fi-only download test turns the switch off with one blind click, but its own comment admits this assumes the switch starts on. The persistence test next to it shows that switch states survive from earlier tests and runs. When the Wi-Fi-only switch is already off, that click turns it back on, and the download test then depends on test order. The persistence test has a related gap: each run checks only one direction of each switch. Both tests should start from a known state, and the persistence test should check both directions on every run.

The Wi-Fi download test opens a SettingActivity and clicks the mobile switch once, then goes straight to MyDownloadActivity. The comment above that click says a single click turns the Wi-Fi-only switch off, "which assumes it starts on". Nothing in the test makes that true. The switch state is kept in AppSettings, and the persistence test is written on the premise that an earlier run may have left any state there. It reads the prior states first for exactly that reason. So the two tests disagree about whether the starting state is known, and only the persistence test is right.

Here is the failing case. Suppose the persistence test runs first and finds the mobile switch on. It flips the switch off, so mobile_state is stored as "yes", because the Wi-Fi-only switch stores the opposite flag. It never flips it back. The download test then opens a new SettingActivity, and the switch is restored off from AppSettings. The single click turns it on and stores "no", and the download button is then pressed with Wi-Fi-only active. The test expects the file to arrive without any confirmation, which is no longer the situation being tested. At best it passes for the wrong reason. More likely it waits on a file that never arrives. Whether it passes depends on test order and on what the previous run left behind.

The fix for that test is to drive the switch to the wanted state instead of toggling it. I want a small helper that clicks a SwitchButton only when its state differs from the wanted one, then asserts that the state matches. The assertion matters. If a click ever fails to change the state, the test should stop at that point with a clear mismatch, not later in a download wait. With the helper, the mobile switch is set to off: a switch that is already off gets no click, and one that is on gets exactly one.

I considered resetting AppSettings at the start of each test instead. That would hide the issue rather than use what the tests already know. The persistence test exists to prove values survive, and clearing them would need an API this file does not call. Setting the switch through its own UI is also closer to what a user does, and it keeps the test on calls the file already makes.

Once the switch is off, I also want the download test to check the stored flag. It should read "yes" for mobile_state, matching the rule the persistence test states: the no-pictures and Wi-Fi-only switches store the opposite flag. This ties the download behaviour to the setting that causes it. If the switch state and the stored value ever drift apart, the failure points at the settings screen, not at MyDownloadActivity. One edge case needs care. When the switch is already off and gets no click, the "yes" must already be stored. The switch can only be restored off from AppSettings if that value is there. The original comment suggests the default is on, so a fresh store probably starts on and takes the click path.

The download test's comment also says "No question first: the file arrives without a confirmation", but only the file's arrival is checked. A confirmation that popped up and was somehow answered, or a dialog that appeared while a download ran anyway, would go unnoticed. After the file arrives I want to assert that no AlertDialog was shown, using ShadowAlertDialog.getLatestAlertDialog(), which the file already uses in the about test. This needs assertNull, which the imports do not include yet.

The persistence test has the opposite problem. It never assumes a state, but each run exercises only one direction of each switch. If pic was on, the run checks that turning it off stores "yes" and that a second activity restores it off. It never checks that turning it on stores "no" in the same run. The next run covers the other direction only if nothing else touched the switches in between, and the download test does touch one. The background check through ShadowView.visualize is also limited: it sees only one of switch_background_on and switch_background_off per run.

I want that test to use the same helper for both directions. It brings every switch on, flips all three, and checks the stored values and a fresh SettingActivity. Then it flips them all back from off and checks again. A loop over the two starting states keeps the assertions written once. The expected values come from the loop variable rather than from states read off the screen.

To spell out the loop: starting from true, pic is switched on and then clicked off. pic_state must be "yes", mobile_state "yes" and notify_state "no", and a new activity must show all three off. Starting from false, the switches are already off from the first pass, so the helper does not click. Each is then clicked on. pic_state must be "no", mobile_state "no" and notify_state "yes", and a new activity must show all three on. Under the present lines, a run where the switches start on sees only the first half of this.

Because the helper asserts the state it reaches, the second pass also checks something new. The switches in the first activity must still hold the state they were flipped to after a second SettingActivity has been opened. The visualize check now runs once with pic off and once with pic on, so both drawable names are checked every run. The comment saying the prior states are read first no longer describes the test, and I am rewriting it to explain the known starting state. I am also rewording the download test's comment about assuming the switch starts on, since it will no longer assume that.

Nothing outside these two tests changes. The helper lives next to boundTypes as another private static utility. No names other code might use are touched, and the other tests keep their assertions. No check is dropped: every equality the persistence test made is still made, now for both directions. The download test gains the stored-flag check and the no-dialog check on top of waiting for the file. One remaining caveat is that the persistence test still leaves the switches on when it ends. That no longer matters, because the download test now sets the state it needs.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings menu and its screens: switches, password, bindings, about, feedback. */
@@ -70,6 +71,15 @@
         JSONArray binds = user.optJSONArray("binds");
         for (int i = 0; binds != null && i < binds.length(); i++) types.add(binds.optJSONObject(i).optInt("type"));
         return types;
+    }
+
+    /**
+     * Clicks the switch only when it is not already in the wanted state, then checks that it got
+     * there, so a test does not depend on what an earlier test or run left in AppSettings.
+     */
+    private static void switchTo(SwitchButton button, boolean on) {
+        if (button.getState() != on) button.performClick();
+        assertEquals(on, button.getState());
     }
 
     @Test
@@ -105,34 +115,46 @@
         SwitchButton pic = a.findViewById(R.id.pic_switch);
         SwitchButton mobile = a.findViewById(R.id.mobile_switch);
         SwitchButton notify = a.findViewById(R.id.notify_switch);
-        // The prior states are read first, so the test holds whatever an earlier run stored.
-        boolean picWas = pic.getState(), mobileWas = mobile.getState(), notifyWas = notify.getState();
-        pic.performClick();
-        mobile.performClick();
-        notify.performClick();
-        // No-pictures and Wi-Fi-only switches store the opposite flag; notifications store their own.
-        assertEquals(picWas ? "yes" : "no", settings.getValue("pic_state"));
-        assertEquals(mobileWas ? "yes" : "no", settings.getValue("mobile_state"));
-        assertEquals(notifyWas ? "no" : "yes", settings.getValue("notify_state"));
-        // A second SettingActivity must restore each switch to its flipped state from AppSettings
-        // alone.
-        SettingActivity again = open(SettingActivity.class);
-        assertEquals(!picWas, ((SwitchButton) again.findViewById(R.id.pic_switch)).getState());
-        assertEquals(!mobileWas, ((SwitchButton) again.findViewById(R.id.mobile_switch)).getState());
-        assertEquals(!notifyWas, ((SwitchButton) again.findViewById(R.id.notify_switch)).getState());
-        // A switch shows the background of its state.
-        String drawn = ShadowView.visualize(pic);
-        // The visualized text names the drawable in use, so exactly one of the two backgrounds
-        // matches the state.
-        assertEquals(pic.getState(), drawn.contains("switch_background_on"));
-        assertEquals(!pic.getState(), drawn.contains("switch_background_off"));
+        // Earlier tests and runs may have left any state in AppSettings, so each switch is first
+        // brought on and flipped off, then flipped back on from off; both directions are checked
+        // on every run.
+        for (boolean was : new boolean[] {true, false}) {
+            switchTo(pic, was);
+            switchTo(mobile, was);
+            switchTo(notify, was);
+            pic.performClick();
+            mobile.performClick();
+            notify.performClick();
+            // No-pictures and Wi-Fi-only switches store the opposite flag; notifications store
+            // their own.
+            assertEquals(was ? "yes" : "no", settings.getValue("pic_state"));
+            assertEquals(was ? "yes" : "no", settings.getValue("mobile_state"));
+            assertEquals(was ? "no" : "yes", settings.getValue("notify_state"));
+            // A second SettingActivity must restore each switch to its flipped state from
+            // AppSettings alone.
+            SettingActivity again = open(SettingActivity.class);
+            assertEquals(!was, ((SwitchButton) again.findViewById(R.id.pic_switch)).getState());
+            assertEquals(!was, ((SwitchButton) again.findViewById(R.id.mobile_switch)).getState());
+            assertEquals(!was, ((SwitchButton) again.findViewById(R.id.notify_switch)).getState());
+            // A switch shows the background of its state, so both backgrounds are seen over the
+            // two passes.
+            String drawn = ShadowView.visualize(pic);
+            // The visualized text names the drawable in use, so exactly one of the two backgrounds
+            // matches the state.
+            assertEquals(pic.getState(), drawn.contains("switch_background_on"));
+            assertEquals(!pic.getState(), drawn.contains("switch_background_off"));
+        }
     }
 
     @Test
     public void wifiOnlySwitchOffLetsTheDownloadButtonDownloadOnMobileData() {
         loginAs("13800000001", "123456");
-        // A single click turns the Wi-Fi-only switch off, which assumes it starts on.
-        open(SettingActivity.class).findViewById(R.id.mobile_switch).performClick();
+        // The Wi-Fi-only switch is brought off whatever state an earlier test or run left it in;
+        // a blind click would turn it back on when it already starts off.
+        SettingActivity s = open(SettingActivity.class);
+        switchTo((SwitchButton) s.findViewById(R.id.mobile_switch), false);
+        // Off stores the opposite flag, the one that lets downloads use mobile data.
+        assertEquals("yes", AppSettings.getInstance(s).getValue("mobile_state"));
         MyDownloadActivity d = open(MyDownloadActivity.class);
         android.widget.ListView list = d.findViewById(R.id.list);
         // The wait lasts until the list has rows and the course file's name is on screen, before
@@ -146,6 +168,8 @@
         // No question first: the file arrives without a confirmation.
         String path = DownloadManager.getInstance(d).getDownloadPath("数据结构课件.ppt");
         waitFor(() -> new File(path).length() > 0);
+        // and no dialog asked whether to use mobile data on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static ChangePsdActivity changePassword(String oldPassword, String newPassword) {
